Sorting constants gives unreliable results. When keys mix whole numbers with other text, the ordering can go round in a circle, so a sorted list depends on its starting order and a sort may even fail. Keys with a number inside the text also sort badly: SLOT10 comes before SLOT2.

We want one dependable order. Whole-number keys of any length come first, by value. All other keys follow, with embedded numbers compared by value and the rest as text. Constants should compare as 0 only when their keys are equal, so 7 and 07 no longer tie.

The present comparison decides how to compare separately for every pair. It tries to parse both keys with Integer.valueOf, and if that works it compares them as integers. If either parse throws NumberFormatException, it falls back to a plain string comparison of the two keys. Each rule is sound alone, but the rule that applies to a key depends on its partner, and the comment above the fallback already admits that the ordering can be non-transitive.

Three keys are enough to show it. Take "9", "10" and "2A". Today "9" against "10" is numeric and gives -1. "10" against "2A" is a string comparison, '1' against '2', and gives -1 again. "2A" against "9" is also a string comparison and gives -7. So 9 comes before 10, 10 before 2A, and 2A before 9, which is a cycle. A sort has no right answer for that, and the standard library's sort is allowed to throw IllegalArgumentException when it notices such a contradiction.

The cure is to make the group a key belongs to a property of that key alone. I put whole numbers in one group and everything else in a second, and the first group always precedes the second. Within each group a single rule applies. With the same three keys, "9" against "10" still gives -1, "10" against "2A" gives -1 because a whole number goes first, and "2A" against "9" gives 1. The order is then 9, 10, 2A whatever the input order.

The smaller alternative is to drop the numeric rule and compare all keys as strings. That would be consistent, but "10" would then come before "9", which the present code goes out of its way to avoid. Another option is to use the segment-by-segment rule for whole numbers too, without a separate group. That breaks on signed keys: the minus sign would be an ordinary character and "-5" would land after "-3", whereas today both parse as integers and -5 comes first. Keeping signed numbers right requires the separate group.

Within the second group I want embedded numbers to count by value, since the same complaint applies to them. Today "SLOT2" against "SLOT10" fails to parse, falls to the string comparison, and gives 1 because '2' is greater than '1'. With the new rule the letters match one by one, then both keys have a run of digits at the same point, 2 is compared with 10, and the result is -1. Where the characters differ and are not both digits, the character difference decides just as String.compareTo would, so keys without digits keep their relative order.

The walk must itself be transitive, or I only move the fault. It consumes either a whole run of digits from both keys or one equal character from both, so the two positions always stay at matching boundaries. I accept only the digits 0 to 9 in a run rather than using Character.isDigit. Digits from other scripts lie elsewhere in the character range, so treating them as numbers would place them beside 0 to 9 for one partner and far beyond the letters for another, which is a cycle again. Here they stay ordinary characters.

Integer also has a range problem. A key such as "3000000000" is a whole number but exceeds what Integer can hold, so today it falls back to text, and against "5" it gives -2, meaning three billion sorts before five. BigInteger has no such limit and gives 1. It also reads an optional leading sign, as Integer.valueOf does, so keys that parse today still parse and keep their order by value. I use it for digit runs inside text as well, so a long serial-like run cannot overflow.

Ties need a decision. "7" and "07" are different keys, and the description of equals says that only the key matters, yet today they compare as 0 because both parse to 7. A sorted set or map would treat them as one entry and drop the second. When the values tie I let the plain string comparison of the keys decide, so "7" against "07" now gives 7 and "07" comes first. The same step separates "A7" from "A07", which the segment rule alone would leave equal. Zero then means equal keys and nothing else.

Some visible results do change, and I accept them as the point of the work. "3" used to come after "2A" and now comes before it. An empty key, which as text used to precede every number, is not a whole number and therefore now follows them. If some list depends on a blank entry appearing first through this ordering, that still has to be checked, though blank choices are probably placed explicitly.

AlarmSeverity, FacilityRate and PrimaryState all extend Constant, so they pick up the new order unless they define their own. No signature changes, and the key stays public and final, so code that reads it or constructs constants compiles as before. A null key still leads to a NullPointerException: today the string comparison raises it after the failed parse, and now the BigInteger constructor does, without the catch hiding it.

The documentation has to follow. The line that promises numbers numerically and non numbers as strings would be incomplete, and the remark about non-transitive ordering would be false. I describe the order once in the class comment, where people who extend or sort constants will look, and let the method comment give the two groups briefly. The equals comment gains a remark that the ordering agrees with it.

A test should sort "9", "10" and "2A" in all six starting orders and expect 9, 10, 2A each time. It should pin "SLOT2" before "SLOT10", "-5" before "-3", and "5" before "3000000000". It should check that "7" and "07" give opposite non-zero signs when swapped, and that two separate constants with key "A07" give 0. A broader check over a small mixed set, comparing every pair in both directions and every triple for transitivity, guards the property that matters most.

@@ -1,8 +1,13 @@
 package com.jalnovel.tnui.util;
+
+import java.math.BigInteger;
 
 /*****************************************************************************
  * Constant serves as the base class of all attribute values. It is the smallest item in an attribute domain (i.e. the
  * description) and is fully qualified by referring to its parent domain and element.
+ * <p>
+ * Constants are ordered by key. Whole numbers come first, by value. All other keys follow; numbers inside them are
+ * compared by value and the rest as text, so "SLOT2" comes before "SLOT10".
  */
 public class Constant
   implements Cloneable, Comparable
@@ -35,7 +40,8 @@
   // ------------------------------------------------------------
 
   /**
-   * Two constants are equal when their keys are equal; the display string is not compared.
+   * Two constants are equal when their keys are equal; the display string is not compared. The ordering agrees with
+   * this: compareTo gives 0 only for equal keys.
    * 
    * @param obj Constant to check
    * @return true if equal false otherwise
@@ -75,12 +81,57 @@
     this.display = input;
   }
 
+  // ------------------------------------------------------------
+
+  /** Returns the value of the text, or null if it is not a whole number. */
+  private static BigInteger toNumber(final String text)
+  {
+    try
+    {
+      return new BigInteger(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
+  /** Returns the index after the run of digits 0-9 starting at from, or from itself if there is none. */
+  private static int endOfDigits(final String text, final int from)
+  {
+    int end = from;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+    return end;
+  }
+
+  /** Compares two texts character by character, except that runs of digits are compared by value. */
+  private static int compareText(final String left, final String right)
+  {
+    int l = 0;
+    int r = 0;
+    while (l < left.length() && r < right.length())
+    {
+      final int lEnd = endOfDigits(left, l);
+      final int rEnd = endOfDigits(right, r);
+      int result = left.charAt(l) - right.charAt(r);
+      if (lEnd > l && rEnd > r)
+      {
+        result = new BigInteger(left.substring(l, lEnd)).compareTo(new BigInteger(right.substring(r, rEnd)));
+      }
+      if (result != 0) return result;
+      l = Math.max(lEnd, l + 1);
+      r = Math.max(rEnd, r + 1);
+    }
+    return (left.length() - l) - (right.length() - r);
+  }
+
   // ------------------------------------------------------------------------
   // Interface: java.lang.Comparable
   // ------------------------------------------------------------------------
   
   /**
-   * Comparable implementation Compares numbers numerically and non numbers as strings
+   * Comparable implementation. Whole numbers are compared numerically and come before all other keys, which are
+   * compared as text with embedded numbers taken by value.
    * 
    * @param obj Constant this will be checked against
    * @return integer 0=equal, >0 if obj is less than this, <0 if obj is more than this
@@ -94,21 +145,17 @@
     {
       return 0;
     }
-    try
-    {
-      // When both keys parse as integers they are compared numerically, so "9" comes before "10".
-      // Otherwise they are compared as strings.
-      final Integer key = Integer.valueOf(this.key);
-      final Integer oKey = Integer.valueOf(((Constant) obj).key);
-      return key.compareTo(oKey);
-    }
-    catch (NumberFormatException ex)
-    {
-      // ignore
-    }
-    // In a mixed pair, a numeric key compares against a non-numeric one as a string, so the
-    // ordering can be non-transitive.
-    return this.key.compareTo(((Constant) obj).key);
+    final String otherKey = ((Constant) obj).key;
+    final BigInteger number = toNumber(this.key);
+    final BigInteger otherNumber = toNumber(otherKey);
+    final int result;
+    // A whole number always goes ahead of any other key, which keeps the ordering transitive.
+    if (number != null && otherNumber != null) result = number.compareTo(otherNumber);
+    else if (number != null) result = -1;
+    else if (otherNumber != null) result = 1;
+    else result = compareText(this.key, otherKey);
+    // Different keys can have the same value, like "7" and "07". The plain text then decides.
+    return result != 0 ? result : this.key.compareTo(otherKey);
   }
 
 }
